Trimming an mp3 or asking for its duration loads the entire file into memory first. For a long recording or mix on a phone with a small heap this can exhaust memory, and that failure is not even turned into an error result, because only ordinary exceptions are caught. Both operations should read the file piece by piece, so that the audio itself never sits in memory as a whole. Results, error codes and the method signatures stay as they are. Trimming a file onto its own name must keep working.

Both public operations start the same way: they call `readBytes()` on the source and hand the resulting array to `frames`. The array is as large as the file. The trim then holds it until the last kept frame is written, and the duration call holds it until the frames are walked, although that call only wants one number.

The cost is out of proportion to the need. A file of 100,000,000 bytes asks for one contiguous array of 100,000,000 bytes, which many Android heaps probably refuse. The refusal is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (e: Exception)` in both functions lets it through. Neither `TRIM_ERROR` nor `DURATION_ERROR` is sent, and the Flutter side is left without an answer. Catching the error would only make the failure politer; the file would still be impossible to trim.

The parsing itself needs very little at a time. A header check looks at three bytes, the Xing/Info/VBRI check looks at no more than 48, and the tag size needs the first ten. So I put a small private class, `WindowedFile`, between the parser and the disk. It keeps a 65,536-byte window over a `RandomAccessFile` and offers `get`, `text` and `copy`. The parser keeps its shape and merely indexes something else, with `Long` positions.

I consider mapping the file into memory, which would also keep it off the heap. The trouble is that the output may be the source, and shrinking a file that is still mapped is dangerous. A plain buffered stream is the other candidate, but the scan moves forward one byte at a time when a position starts no frame, and the trim returns to earlier offsets after the scan. A movable window handles both without special cases.

The output side needs the most care. Today the bytes are all in memory before `output.outputStream()` truncates the target, so an `outputFileName` equal to the source's own name works. If I read lazily and keep that call, the truncation destroys the source before any frame is copied. A temporary file beside the source would avoid that, but shared storage folders on newer Android versions may reject file types they do not expect, so it could break trims that succeed now.

Instead I open the output with `RandomAccessFile` in "rw" mode, which does not truncate, write from position zero, and finish with `setLength(out.filePointer)`. This is safe on the source itself because data only ever moves towards the start. The tag lands where it already is, and the kept frames follow in ascending order without overlap, so the write position never passes the read position. With a tag of 267 bytes and a first kept frame of 417 bytes at offset 500,000, the frame goes to 267 through 683, far behind anything still to be read. The final `setLength` also cuts the old tail when a longer file is replaced.

The window may hold bytes from before they are overwritten, and that is harmless: they are the original bytes, which are the ones wanted. When the window moves during the copy, it loads from the current read position onwards, and nothing there has been written yet. I leave a short comment at the copy, since the order of those steps looks incidental and is not.

A frame that straddles the window's edge is the case to get right in `copy`. Suppose the window starts at 100,000 and is full, so it ends at 165,535, and a 417-byte frame starts at 165,400. The first pass writes the 136 bytes available, the window moves to 165,536, and the second pass writes the remaining 281. Today the same frame goes out in one write from the big array. The bytes in the file are identical.

The byte arithmetic must give the same values as before. An array element of 0xFF is -1 and becomes 255 only after `toInt() and 0xFF`; `get` does that masking once, so the comparison in `header` becomes simply `b[p] != 0xFF`. For a tag whose size bytes are 0, 0, 2 and 1, the fold yields 257 both ways, and without a footer `id3Size` gives 267. `text` turns each byte into the character of the same value, which is exactly what ISO-8859-1 decoding does for "ID3" and the marker names.

A few things do change at the margins. If writing fails partway over an existing file, that file may keep some of its old tail, where today it is cut short; in both cases it is spoiled. If the source shrinks while it is being read, the window finds nothing to load and throws an `EOFException`, which the existing catch reports. The list of `Frame` objects still grows with the number of frames, but each entry is only a few numbers, well below the audio it stands for.

`header` looks at `p + 1` before `p`, so at the window's edge it may step back and reload once. That is an extra read or two per 64 KiB, which I accept rather than reorder the checks. The app passes one handler instance to its channel adapter, and since `trimAudioFile` and `getAudioDuration` keep their parameters and reply types, nothing on that side has to follow.

Tests should compare a trim's output byte for byte with the expected tag and frames, using a file several windows long so that frames cross the edge. One should trim onto the source's own name and check both content and length. Another should replace a longer existing file, and one should confirm that an empty range still gives `TRIM_ERROR` and leaves an existing output untouched.

@@ -4,8 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Trims and measures MPEG audio (mp3) files frame by frame. The file work runs on Dispatchers.IO;
@@ -15,19 +18,61 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     /** One MPEG audio frame: its bytes in the file and its start time and duration in seconds. */
-    private class Frame(val offset: Int, val length: Int, val start: Double, val duration: Double)
+    private class Frame(val offset: Long, val length: Int, val start: Double, val duration: Double)
+
+    /** A file read through a window of 64 KiB, so that it is never in memory as a whole. */
+    private class WindowedFile(file: File) : Closeable {
+        private val input = RandomAccessFile(file, "r")
+        private val window = ByteArray(1 shl 16)
+        private var start = 0L
+        private var filled = 0
+        val size = input.length()
+
+        /** The byte at pos as a value from 0 to 255. */
+        operator fun get(pos: Long): Int {
+            moveTo(pos)
+            return window[(pos - start).toInt()].toInt() and 0xFF
+        }
+
+        /** The length bytes from pos as ISO-8859-1 text. */
+        fun text(pos: Long, length: Int): String = String(CharArray(length) { this[pos + it].toChar() })
+
+        /** Writes the length bytes from pos at the current position of out. */
+        fun copy(pos: Long, length: Long, out: RandomAccessFile) {
+            var from = pos
+            while (from < pos + length) {
+                moveTo(from)
+                val count = minOf(start + filled, pos + length) - from
+                out.write(window, (from - start).toInt(), count.toInt())
+                from += count
+            }
+        }
+
+        private fun moveTo(pos: Long) {
+            if (pos >= start && pos < start + filled) return
+            input.seek(pos)
+            filled = maxOf(0, input.read(window))
+            start = pos
+            if (filled == 0) throw EOFException("Unexpected end of file at byte $pos")
+        }
+
+        override fun close() = input.close()
+    }
 
     suspend fun trimAudioFile(sourcePath: String, startTime: Double, endTime: Double, outputFileName: String, result: MethodChannel.Result) {
         try {
             val path = withContext(Dispatchers.IO) {
                 val source = File(sourcePath).absoluteFile
-                val bytes = source.readBytes()
-                val kept = frames(bytes, sourcePath).filter { it.start >= startTime && it.start < endTime }
-                if (kept.isEmpty()) throw IOException("No audio frames between ${startTime}s and ${endTime}s")
                 val output = File(source.parentFile, outputFileName)
-                output.outputStream().use { out ->
-                    out.write(bytes, 0, id3Size(bytes))
-                    kept.forEach { out.write(bytes, it.offset, it.length) }
+                WindowedFile(source).use { input ->
+                    val kept = frames(input, sourcePath).filter { it.start >= startTime && it.start < endTime }
+                    if (kept.isEmpty()) throw IOException("No audio frames between ${startTime}s and ${endTime}s")
+                    // The output may be the source itself: bytes only move towards the start, and the rest is cut off last.
+                    RandomAccessFile(output, "rw").use { out ->
+                        input.copy(0, id3Size(input), out)
+                        kept.forEach { input.copy(it.offset, it.length.toLong(), out) }
+                        out.setLength(out.filePointer)
+                    }
                 }
                 output.absolutePath
             }
@@ -39,7 +84,9 @@
 
     suspend fun getAudioDuration(result: MethodChannel.Result, sourcePath: String) {
         try {
-            val duration = withContext(Dispatchers.IO) { frames(File(sourcePath).readBytes(), sourcePath).sumOf { it.duration } }
+            val duration = withContext(Dispatchers.IO) {
+                WindowedFile(File(sourcePath)).use { input -> frames(input, sourcePath).sumOf { it.duration } }
+            }
             result.success(duration)
         } catch (e: Exception) {
             result.error("DURATION_ERROR", e.message, null)
@@ -47,21 +94,21 @@
     }
 
     /** Size of the ID3v2 tag at the head of the file (header, body and footer), 0 if there is none. */
-    private fun id3Size(b: ByteArray): Int {
-        if (b.size < 10 || String(b, 0, 3, Charsets.ISO_8859_1) != "ID3") return 0
-        val size = (6..9).fold(0) { s, i -> (s shl 7) or (b[i].toInt() and 0x7F) }
-        return minOf(b.size, 10 + size + if (b[5].toInt() and 0x10 != 0) 10 else 0)
+    private fun id3Size(b: WindowedFile): Long {
+        if (b.size < 10 || b.text(0, 3) != "ID3") return 0L
+        val size = (6L..9L).fold(0) { s, i -> (s shl 7) or (b[i] and 0x7F) }
+        return minOf(b.size, 10L + size + if (b[5] and 0x10 != 0) 10 else 0)
     }
 
     /** The audio frames after the ID3v2 tag; bytes that start no frame are skipped. A leading Xing/Info/VBRI frame holds no audio. */
-    private fun frames(b: ByteArray, path: String): List<Frame> {
+    private fun frames(b: WindowedFile, path: String): List<Frame> {
         val list = ArrayList<Frame>()
         var pos = id3Size(b)
         var time = 0.0
         while (pos + 4 <= b.size) {
             val (length, duration) = header(b, pos) ?: Pair(0, 0.0)
             if (length == 0 || pos + length > b.size) { pos++; continue }
-            val head = String(b, pos, minOf(length, 48), Charsets.ISO_8859_1)
+            val head = b.text(pos, minOf(length, 48))
             if (list.isNotEmpty() || listOf("Xing", "Info", "VBRI").none { it in head }) {
                 list.add(Frame(pos, length, time, duration))
                 time += duration
@@ -73,14 +120,14 @@
     }
 
     /** Length in bytes and duration in seconds of the frame whose header starts at p, or null where none does. */
-    private fun header(b: ByteArray, p: Int): Pair<Int, Double>? {
-        val b1 = b[p + 1].toInt() and 0xFF
-        val b2 = b[p + 2].toInt() and 0xFF
+    private fun header(b: WindowedFile, p: Long): Pair<Int, Double>? {
+        val b1 = b[p + 1]
+        val b2 = b[p + 2]
         val version = (b1 shr 3) and 3 // 0: MPEG-2.5, 1: reserved, 2: MPEG-2, 3: MPEG-1
         val layer = 4 - ((b1 shr 1) and 3) // 4: reserved
         val bitrateIndex = b2 shr 4
         val rateIndex = (b2 shr 2) and 3
-        if (b[p].toInt() and 0xFF != 0xFF || b1 and 0xE0 != 0xE0 || version == 1 || layer == 4 ||
+        if (b[p] != 0xFF || b1 and 0xE0 != 0xE0 || version == 1 || layer == 4 ||
             bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return null
         val mpeg1 = version == 3
         val bitrate = BITRATES[if (mpeg1) layer - 1 else if (layer == 1) 3 else 4][bitrateIndex - 1] * 1000
